The side index always shows the fixed set A–Z and #. Screens whose lists use only a few initials still show every letter, and most of them lead nowhere. Lists sorted by something other than the Latin alphabet cannot use the bar at all. Callers should be able to supply the letters the bar shows, for example only the initials actually present. Bands, highlighting, the tip and the listener should then follow that set. Existing screens that never ask for this must keep exactly today's 27 letters and behaviour.

The bar takes every letter from one private static array, LETTERS, holding the 26 Latin capitals and "#". Three things read it. onDraw divides the view height by its length to get the band height and draws each entry in its band. dispatchTouchEvent scales the touch y by the same length to get a band index. It then uses the entry at that index for the listener and for the tip text. Because the array is static and final, every instance shows the same 27 entries, and no caller can change that.

That is the gap. An index bar is most useful when every entry leads somewhere. A contact or family list with only a handful of initials still offers 27 targets here, most of them dead. A list keyed by another script or by custom groups cannot use the bar at all. The drawing and hit-testing are already generic over the array's length. The only missing piece is letting a caller decide what the array is.

I want the letter set to be per instance. I rename the constant to DEFAULT_LETTERS so its role is plain. I add an instance field, mLetters, that starts pointing at it. Both onDraw and dispatchTouchEvent then read mLetters wherever they read LETTERS today. A public setLetters(String[]) replaces the set, and getLetters() returns it. The activity that uses the bar only calls setTextView and setOnTouchingLetterChangedListener. It never touches the array, so it keeps the default 27 entries and sees no difference.

I considered two other routes. One is a styleable XML attribute. That needs a new attrs resource that this view does not have, and a string array in layout XML is awkward for a set that usually depends on the data loaded at runtime. The other is making LETTERS non-final and mutable. That would leak one screen's choice into every other SideBar in the process. A per-instance field with a setter fits the data-driven case and keeps instances independent.

setLetters copies the array it receives with clone(). A caller that later reuses or edits its own array cannot change what the bar draws behind its back. getLetters also hands out a clone, for the same reason. Passing null or an empty array restores the default set instead of failing. An empty set would otherwise make onDraw divide the height by zero. It would also leave dispatchTouchEvent with no valid band, and "go back to normal" is the friendlier reading of "nothing". A null entry inside the array would make measureText throw during drawing, far from the caller's mistake. So I reject that up front with an IllegalArgumentException that names the position.

Changing the set also has to reset the touch state. mChoose is an index, and after the swap it would point at a different letter or past the end of the new array. onDraw would then highlight the wrong letter or none. So setLetters sets mChoose back to -1, hides the tip if there is one, and calls invalidate so the new bands are drawn at once. If this happens mid-drag, the next move event compares its index against -1. It therefore reports the letter now under the finger even if the band number happens to match the old one. That is the right outcome, because the letter itself may have changed.

A concrete case with the default set: a 540px-tall bar touched at y 100 gives 100 / 540 * 27 = 5, so "F" is reported and highlighted, exactly as today. With the set {"A", "C", "F", "#"}, the same bar has four bands of 135px. The same y gives 100 / 540 * 4 ≈ 0.74, which truncates to 0 and reports "A". A touch at y 300 gives 300 / 540 * 4 ≈ 2.22, index 2, and reports "F". The range check now compares against mLetters.length. So a y at or below the bottom gives an index of 4 or more with this set and is skipped, just as 27 or more is skipped today.

Several comments state facts about the fixed array and would become false. The header says the bar divides its height "one per entry of LETTERS". The class Javadoc promises "A-Z and #". The onDraw example quotes 540 / 27. The touch example quotes 27 for both the scale and the bound. I reword each to refer to the current set, and I mark the numeric examples as the default 27-letter case so they stay accurate.

Nothing else in the class changes. Paint setup, colours, the vertical centring, the ACTION_UP/ACTION_CANCEL branch and returning true for every event all stay as they are. The listener still receives the string drawn in the band, now taken from mLetters. That means a caller who supplies initials gets back exactly the strings it supplied, which is what it needs to scroll its list.

A test should check several things. A fresh bar returns the 27 default entries from getLetters, in order. Setting four letters and touching a 540px bar at y 100 and y 300 reports "A" and "F". A touch at y 540 reports nothing. Calling setLetters(null) or an empty array brings the 27 entries back. Setting letters during a drag clears the highlight and hides the tip. An array containing null is rejected. Modifying the caller's array after setLetters does not change what getLetters returns.

@@ -1,6 +1,7 @@
 /*
- * Divides its height into equal bands, one per entry of LETTERS, and draws each letter centred in
- * its band, highlighting index mChoose. dispatchTouchEvent maps the touch y to a band, updates
+ * Divides its height into equal bands, one per entry of mLetters (A-Z and # unless a caller has
+ * supplied its own set), and draws each letter centred in its band, highlighting index mChoose.
+ * Replacing the set clears the highlight. dispatchTouchEvent maps the touch y to a band, updates
  * mChoose, and notifies the listener only when the band changes. It also drives the tip TextView.
  * Both the listener and the tip may be null.
  */
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical index of A-Z and #. Touching or sliding over it reports the letter under the
- * finger and shows it in the tip TextView until the finger is lifted.
+ * A vertical index of A-Z and # by default, or of any letters given to setLetters. Touching or
+ * sliding over it reports the letter under the finger and shows it in the tip TextView until the
+ * finger is lifted.
  */
 public class SideBar extends View {
 
@@ -27,8 +29,11 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Letters currently shown, one band each; never null or empty. */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
 
@@ -57,30 +62,58 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials present in a list.
+     * Null or an empty array restores A-Z and #. The array is copied, so later changes to it do not
+     * affect the bar. Any current highlight is cleared and the tip is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Band height; a 540px-tall bar gives 540 / 27 = 20px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Band height; with the default 27 letters a 540px-tall bar gives 540 / 27 = 20px per letter.
+        float singleHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // Starting x that centres the letter's measured width horizontally.
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
             // ascent is negative and descent positive, so subtracting their average from the
             // band's middle centres the glyphs vertically on it.
             float y = singleHeight * i + singleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the sixth letter. A y just above
-        // the top truncates to 0; at or below the bottom the index reaches 27 or more and is
-        // skipped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 27 letters: height 540 and y 100 give 100 / 540 * 27 = 5, the
+        // sixth letter. A y just above the top truncates to 0; at or below the bottom the index
+        // reaches mLetters.length or more and is skipped by the range check.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         // Lifting or cancelling always clears the highlight and hides the tip, whatever the index.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
@@ -88,13 +121,13 @@
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
